This record class has nineteen String fields but can only be filled or read one setter or getter at a time. Code that holds a record as column-name/value pairs needs nineteen hand-written calls each way, and those are easy to get wrong or leave incomplete. The class should also let callers read and write a field by its name. It should build itself from a map keyed by field names, ignoring unrelated keys, and hand its contents back as an ordered map. The existing accessors and the default way of creating the object must keep working unchanged.

Today the class is a plain holder. It declares nineteen private String fields, each with a getter that returns the reference and a setter that stores it. The header comment says that every field is written and read only through that setter and getter pair, that nothing is derived, and that an unset field reads as null. The class has no constructor of its own, so only the implicit no-argument one exists. Any caller with a record as key/value pairs, such as a row of columns or parsed response fields, has to spell out nineteen setter calls. Getting the record back out as pairs takes nineteen getter calls.

That is where the weakness lies. The field names are long, similar upper-case identifiers such as SSPCSJGDM and SSGAJGJGDM, so a caller copying values by hand can easily wire one column to the wrong setter or skip a field. Nothing catches either mistake, because every field is just a String. The class knows its own field list, but no caller can ask for it.

I want four capabilities. The first is reading a field by name. The second is writing a field by name. The third is building or refreshing the record from a map keyed by field name. The fourth is exporting the record as a map in a stable order. I also want one public, unmodifiable list of the nineteen names in declaration order, so callers and the map methods share a single source of truth. That list starts with RYID and ends with HDQR, like the declarations.

The name-based accessors, getFieldValue and setFieldValue, are plain if/else-if chains that compare the requested name with each field name using equals. They delegate to the existing getters and setters rather than touching the fields directly. If a subclass ever overrides a setter, for example to trim input, the name-based path still goes through that override. An unknown name in either method throws IllegalArgumentException with the text "Unknown field: " followed by the name. A silent null from the getter could not be told apart from a field that simply has not been set. Matching is exact and case-sensitive, just as the fields are: "sfzh" is not "SFZH".

I considered two other routes. The first is bean introspection through java.beans. The existing comment on getRYID already explains that the property names match the field names under the JavaBeans rule. But introspection brings checked reflective exceptions and per-call lookup cost, and it would quietly pick up whatever properties BaseBean contributes. The second is storing the values in an internal map instead of fields. That would change the field layout that serialisers, or BaseBean itself, probably rely on. The explicit chain is longer but obvious, and it touches nothing that already exists.

For the map form, toFieldMap returns a LinkedHashMap filled by walking the name list, so its iteration order is the declaration order. It includes every field, unset ones with a null value, so a caller can see a missing value rather than a missing key. On a freshly created object the result has nineteen entries, all null, with RYID first and HDQR last. The map is a new object each time, so changing it does not affect the record.

The fill method, fillFrom, takes a Map of String to String and walks the same name list. For each name the map contains, it calls setFieldValue with the mapped value. Keys the map does not contain leave the field alone, and keys that are not field names are ignored. That is deliberate: a row or response usually carries more columns than this record needs, and refusing such input would force every caller to filter first. The two policies do not conflict. fillFrom only ever passes names from the list, so the exception in setFieldValue can never fire from there.

A key that is present with a null value sets the field to null. Presence is checked with containsKey rather than by testing get for null, so a caller can clear a field through the map. This matches the existing setters, which store whatever reference they are given.

A worked example helps. Take a record built with the no-argument constructor and call fillFrom with a map holding RYID mapped to "1", XM mapped to "", and an extra key OTHER mapped to "2". Today the only way to get that effect is two hand-written setter calls and a conscious decision to drop OTHER. Afterwards getRYID returns "1" and getXM returns the empty string, kept as text exactly as given. The other seventeen fields still read null, and OTHER has no effect. A second example: setFieldValue("SFZH", "x") followed by getSFZH() gives "x", and getFieldValue("sfzh") throws IllegalArgumentException with the message "Unknown field: sfzh".

Because a map is often the starting point, I also want a constructor that takes the map and calls fillFrom. Declaring it would remove the implicit no-argument constructor. So I declare an empty no-argument constructor explicitly, and existing code doing new CxQgCzrkObj() keeps compiling and behaving as before. The map constructor calls an overridable method during construction. That is acceptable here, because fillFrom only goes through the plain setters and the class holds no other state.

Some comments need mending. The header comment names the setter and getter as the only route to a field, which stops being true, so I rewrite it to mention access by name and through a map. The remarks about no derivation, any call order, and null until set all still hold, so they stay. I extend the comment on the String fields to say that values arriving by name or from a map are stored the same way, with no conversion. I extend the getRYID comment, which already explains that property names equal field names, to say that the name-based accessors accept those same names.

The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map. I avoid the diamond operator and switch on strings, because nothing here shows which language level the project targets and the existing code uses neither. No existing getter or setter changes name, signature or behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. It should check that the name list has nineteen entries, starts with RYID and ends with HDQR, and rejects modification. It should check that, for every name in the list, setFieldValue followed by the typed getter returns the same reference, and that setting a value through the typed setter is what getFieldValue returns. It should check that unknown and wrongly cased names throw IllegalArgumentException from both name-based accessors. It should check that fillFrom ignores foreign keys, leaves absent fields untouched, and clears a field when its key maps to null. Finally, it should check that toFieldMap round-trips through the map constructor into a record whose fields all equal the original's.

@@ -1,16 +1,31 @@
 /*
- * Holds one record as nineteen String fields on top of BaseBean, each written and read through a
- * setter and getter that pass the reference through with no checks or conversion. No member
- * derives anything from another, so calls can come in any order, and a field reads as null until
- * it is set.
+ * Holds one record as nineteen String fields on top of BaseBean. Each field is written and read
+ * through a setter and getter that pass the reference through with no checks or conversion, and
+ * can also be reached by its field name or moved in and out of a map keyed by those names. No
+ * member derives anything from another, so calls can come in any order, and a field reads as null
+ * until it is set.
  */
 package com.aj.frame.beans.jwt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CxQgCzrkObj extends BaseBean{
 
 	/**
+	 * Names of the nineteen fields in declaration order. They are the names accepted by
+	 * getFieldValue and setFieldValue and the keys used by fillFrom and toFieldMap.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"RYID", "XM", "XB", "MZ", "JG", "SFZH", "CSRQ", "WHCD", "HYZK", "ZZXZ",
+			"FWCS", "HH", "SSPCSJGDM", "SSPCSMC", "SSGAJGJGDM", "SSGAJGMC", "BDRQ", "BDYY", "HDQR"));
+
+	/**
 	 * Every field is a String, so any value is kept as text exactly as it was set, empty strings
-	 * included.
+	 * included; values set by name or taken from a map are stored the same way.
 	 */
 	private String RYID;
 	private String XM;
@@ -31,12 +46,22 @@
 	private String BDRQ;
 	private String BDYY;
 	private String HDQR;
+
+	public CxQgCzrkObj() {
+	}
+
+	/**
+	 * Builds a record from a map keyed by field name, as fillFrom does on an empty record.
+	 */
+	public CxQgCzrkObj(Map<String, String> values) {
+		fillFrom(values);
+	}
 	
 	
 	/**
 	 * The name after get starts with two capitals, so the JavaBeans naming rule leaves it
 	 * unchanged and the property is RYID, matching the field; this holds for every accessor in the
-	 * class.
+	 * class, so the names taken by getFieldValue and setFieldValue are also the property names.
 	 */
 	public String getRYID() {
 		return RYID;
@@ -157,4 +182,81 @@
 	public void setHDQR(String hDQR) {
 		HDQR = hDQR;
 	}
+
+	/**
+	 * Returns the field with the given name through its getter. The name must match a field
+	 * name exactly, letter case included; any other name throws IllegalArgumentException.
+	 */
+	public String getFieldValue(String name) {
+		if ("RYID".equals(name)) return getRYID();
+		if ("XM".equals(name)) return getXM();
+		if ("XB".equals(name)) return getXB();
+		if ("MZ".equals(name)) return getMZ();
+		if ("JG".equals(name)) return getJG();
+		if ("SFZH".equals(name)) return getSFZH();
+		if ("CSRQ".equals(name)) return getCSRQ();
+		if ("WHCD".equals(name)) return getWHCD();
+		if ("HYZK".equals(name)) return getHYZK();
+		if ("ZZXZ".equals(name)) return getZZXZ();
+		if ("FWCS".equals(name)) return getFWCS();
+		if ("HH".equals(name)) return getHH();
+		if ("SSPCSJGDM".equals(name)) return getSSPCSJGDM();
+		if ("SSPCSMC".equals(name)) return getSSPCSMC();
+		if ("SSGAJGJGDM".equals(name)) return getSSGAJGJGDM();
+		if ("SSGAJGMC".equals(name)) return getSSGAJGMC();
+		if ("BDRQ".equals(name)) return getBDRQ();
+		if ("BDYY".equals(name)) return getBDYY();
+		if ("HDQR".equals(name)) return getHDQR();
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Stores the value in the field with the given name through its setter. The name must match
+	 * a field name exactly, letter case included; any other name throws IllegalArgumentException.
+	 */
+	public void setFieldValue(String name, String value) {
+		if ("RYID".equals(name)) setRYID(value);
+		else if ("XM".equals(name)) setXM(value);
+		else if ("XB".equals(name)) setXB(value);
+		else if ("MZ".equals(name)) setMZ(value);
+		else if ("JG".equals(name)) setJG(value);
+		else if ("SFZH".equals(name)) setSFZH(value);
+		else if ("CSRQ".equals(name)) setCSRQ(value);
+		else if ("WHCD".equals(name)) setWHCD(value);
+		else if ("HYZK".equals(name)) setHYZK(value);
+		else if ("ZZXZ".equals(name)) setZZXZ(value);
+		else if ("FWCS".equals(name)) setFWCS(value);
+		else if ("HH".equals(name)) setHH(value);
+		else if ("SSPCSJGDM".equals(name)) setSSPCSJGDM(value);
+		else if ("SSPCSMC".equals(name)) setSSPCSMC(value);
+		else if ("SSGAJGJGDM".equals(name)) setSSGAJGJGDM(value);
+		else if ("SSGAJGMC".equals(name)) setSSGAJGMC(value);
+		else if ("BDRQ".equals(name)) setBDRQ(value);
+		else if ("BDYY".equals(name)) setBDYY(value);
+		else if ("HDQR".equals(name)) setHDQR(value);
+		else throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Sets every field whose name is a key of the map to the mapped value, null included. Fields
+	 * whose names are absent keep their values, and keys that are not field names are ignored.
+	 */
+	public void fillFrom(Map<String, String> values) {
+		for (String name : FIELD_NAMES) {
+			if (values.containsKey(name)) {
+				setFieldValue(name, values.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map of all nineteen fields in declaration order, unset fields mapped to null.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, getFieldValue(name));
+		}
+		return values;
+	}
 }
